The presenter exposes the transaction records through getRecords(), but that list is never filled: it stays empty no matter how many pages have loaded. Anything that asks the presenter for the records loaded so far gets nothing. The presenter should keep the records it receives. A successful first page, such as a refresh, should start the list over. Each later page should be added after what is already there. Records must be filed under the page that was actually requested, even if the caller changes the page number while a request is still in flight.

Today queryRecords sends pageNo and pageSize, and in onSuccess it computes noMoreData. If data and items are present, it hands the items straight to the view through showTransRecords. The field records is created as an empty ArrayList and returned by getRecords(), but nothing in the success path ever adds to it or clears it. So the getter is a promise the class does not keep. The presenter owns the paging state (pageNo, noMoreData, the loading and refreshing flags), so it is the natural owner of the accumulated list too. The cause is simply that the success callback forgets to maintain it.

The fix is to update records inside onSuccess, before the view is told. That way a view reading getRecords() from within showTransRecords already sees the new state. The rule follows the paging model the class already has. Page 1 means a fresh start, so the list is cleared. Any other page continues the list, so its items are appended. I put the clear ahead of the null checks on data and items. A refresh whose response carries no data then still empties the list instead of leaving records from before the refresh. That case also needs the existing comment about missing data rewording, since more than noMoreData changes now.

Which page counts as "the first"? The callback runs later, and the class comment says the caller sets pageNo through setPageNo independently of queryRecords. If the callback read pageNo at response time, a caller that already moved on would get the wrong decision. For example, a caller could reset to 1 for a refresh while page 2 is still loading, or advance the number right after issuing the call. So I capture the page in a final local, requestedPage, at the moment the request is built, and use it both for the request text and for the clear decision. It is declared final so the anonymous ResponseCallback can read it on older Java levels too. The request still receives the same string as before, for example "3" for page 3.

I considered rebuilding the list inside the view and leaving the presenter alone. But getRecords() already exists on the presenter and is public, so leaving it permanently empty is the weakness to fix. I also considered dropping responses whose requestedPage no longer matches pageNo. I don't know how the caller steps pageNo around the call. Probably it increments before loading the next page, but that still has to be checked, so discarding responses could silently lose real data. Filing each response under its own requested page is the safer, narrower fix.

Examples with pageSize "10". Under the present lines, page 1 returns 10 items and page 2 returns 4. The view sees both batches, noMoreData ends true because 4 is not 10, and getRecords() returns an empty list throughout. Under the new lines, after page 1 getRecords() holds those 10. After page 2 it holds 14 in page order. A later refresh with pageNo set back to 1 that returns 6 items leaves exactly those 6. A refresh whose response has null data leaves the list empty and, as before, does not call the view.

Unchanged behaviour: noMoreData is computed exactly as before. showTransRecords still receives only the current page's items, not the accumulated list, so the activity gets what it gets today. onFailure still only forwards the message and leaves records untouched, so a failed load-more keeps what was shown. The loading and refreshing flags are still not touched by queryRecords.

There is one edge case I accept. If the caller re-requests the same non-first page, for instance a retry after a success it did not notice, those items are appended twice. Guarding against that would need knowledge of which pages were already loaded, which the class does not track. A retry after a failure is fine, because a failure adds nothing. The header comment of the class also needs to mention that the presenter now keeps the records, replacing them on a first page and appending later pages.

A test should stub EtcApi's callback and drive page 1 with 10 items, then page 2 with 4. It should assert that getRecords() has 14 entries in order, and that a following page-1 response with 6 items leaves 6. A page-1 response with null data should empty the list. The test should also issue page 1, call setPageNo(2) before the callback fires, and check that the response still clears the list as a first page.

@@ -1,8 +1,9 @@
 /*
  * Presenter for paged e-wallet transaction records. queryRecords sends the current pageNo with a
- * fixed page size, sets noMoreData and passes the returned items to a TransRecordView. The caller
- * sets the page number and the loading and refreshing flags through setters, and queryRecords
- * itself never changes them.
+ * fixed page size, sets noMoreData, keeps the records loaded so far and passes the returned items
+ * to a TransRecordView. The caller sets the page number and the loading and refreshing flags
+ * through setters, and queryRecords itself never changes them. A successful first page replaces
+ * the kept records; any later page is appended to them.
  */
 package com.welmenix.etc.mvp.ewallet.presenter;
 
@@ -27,6 +28,11 @@
      * the item count.
      */
     private String pageSize = "10";//一页数量
+    /**
+     * Every record loaded since the last successful first page, in page order. Filled in
+     * queryRecords before the view is told, so the view can read getRecords() from inside
+     * showTransRecords.
+     */
     List<EWalletTransRecordResponse.Data.TransRecord> records = new ArrayList<>();
     private boolean noMoreData;
     private boolean loading;
@@ -66,8 +72,11 @@
     }
 
     public void queryRecords(Context context, boolean needLoading) {
+        // Remember which page this call asks for: the caller may change pageNo before the
+        // response arrives, and the response must be filed under the page it belongs to.
+        final int requestedPage = pageNo;
         // The page number goes out as text; for example, pageNo 3 becomes "3".
-        request.setPageNo(pageNo + "");
+        request.setPageNo(requestedPage + "");
         request.setPageSize(pageSize);
         EtcApi.queryEWalletTransRecords(context, request, needLoading, new ResponseCallback<EWalletTransRecordResponse>() {
             @Override
@@ -79,8 +88,15 @@
                 noMoreData = (response.getData() == null)
                         || (response.getData().getItems() == null)
                         || (response.getData().getItems().size() != Integer.parseInt(pageSize));
-                // When data or items are missing, the view is not told; only noMoreData changes.
+                // A first page starts the list over, even when it carries no items, so a refresh
+                // never leaves records from before it behind.
+                if (requestedPage == 1) {
+                    records.clear();
+                }
+                // When data or items are missing, the view is not told; only noMoreData and, for a
+                // first page, the emptied records change.
                 if (response.getData() != null && response.getData().getItems() != null) {
+                    records.addAll(response.getData().getItems());
                     if (getRef() != null) {
                         getRef().showTransRecords(response.getData().getItems());
                     }
